When the filter dialog's view is rebuilt, for instance after a rotation or on return from the back stack, the screen itself keeps no record of how far the user had scrolled. If the items arrive after the fresh list has been laid out empty, a long category or region list starts at the top again and the user has to find their place once more. The list should come back where it was left, or as near as possible if it has become shorter. It must not jump once the user has started scrolling the rebuilt list.

The dialog builds its list in two steps. onViewCreated sets up the toolbar, presenter and recycler, and the items come back later through showList, as the class comment says. In that second step the only thing that happens is adapter.setItems(categories). Nothing there knows whether this is the first time the user sees the list or a rebuilt view that was scrolled a moment ago.

The teardown has the same gap. onDestroyView looks up the recycler and clears its adapter, and no position is read before that. onCreate receives savedInstance but only hands it to super and sets the dialog style. So the fragment carries no scroll position of its own, either in its fields or in its saved state.

RecyclerView does save its layout state with the view hierarchy, and that works when rows are present at the first layout after the restore. If that first layout runs on an empty adapter, LinearLayoutManager drops the pending state when the layout completes, and a list that arrives afterwards begins at the top. The presenter probably loads asynchronously at least some of the time, so the place survives only when the timing is lucky. I want the outcome not to depend on that.

One option is to tell the adapter to hold back state restoration while it is empty. That needs a recent enough recyclerview version, which would have to be checked, and it settles the timing question on the adapter, whose own code is a different concern. Another is to keep the Parcelable from the layout manager. That is opaque, so I could not easily handle a list that has become shorter. Two plain integers, the topmost row and its pixel offset, are easy to reason about and go straight into a Bundle.

The fragment therefore remembers listPosition and listOffset, with RecyclerView.NO_POSITION meaning that nothing is known. They are read at two moments: in onSaveInstanceState, for rotation and process death, and in onDestroyView, for a fragment whose view goes away while the instance lives on. In the latter I read before super.onDestroyView(), because the dialog is taken down there and I would rather not rely on the rows still being in place afterwards.

onSaveInstanceState can also run when there is no view, typically for a fragment on the back stack. In that case the values from onDestroyView are already in the fields, so the method skips the lookup and writes what it has. onCreate reads both keys back when a bundle is present. The region screen overrides onCreate and passes its bundle to super, so it gets this without any change of its own.

Applying the position needs a flag, because showList may be called more than once for the same view. A refresh must not pull the user back to a place remembered long ago. listPositionPending is set at the end of onViewCreated if a position is known, and it is cleared as soon as that position has been handed to the layout manager. Every later list leaves the scroll position alone, as today.

Take a list of 60 rows where row 24 is topmost and shifted 18 pixels above the edge. Today onDestroyView records nothing, and when the new list reaches setItems after an empty layout, the screen opens at row 0. With the change, 24 and -18 are stored, the flag is raised for the new view, and the same showList call ends in scrollToPositionWithOffset(24, -18), so the same row sits at the same height.

Now suppose the reloaded list has only 10 rows. Position 24 no longer exists, and I do not want to pass an index outside the adapter. The nearest sensible place is the end, so the code scrolls to row 9. An empty list is different: it may just be an interim result, so with an item count of 0 the position stays pending and waits for a later list that has rows. I take the count from the adapter after setItems, since that is what the layout manager will work with.

Repeated recreation needs care too. If the user rotates twice before the items arrive, the second save would read an empty recycler. Overwriting the fields with that would throw away the good values, so reading is skipped while a position is pending. A short window remains between applying the position and the next layout, when the flag is already down but no rows exist. There findViewByPosition gives null and the earlier values stay as they are.

The user may also act first. If the adapter instance outlives the view and still has its old items, rows can be on screen before the reload finishes. Someone who begins to drag them has chosen a new place, and a late jump would be annoying. A scroll listener on the recycler therefore clears the flag when dragging starts. It checks that there are child views, because a RecyclerView can enter the dragging state with no rows at all, and a stray swipe over the blank list should not cancel the restore.

The offset is measured as the decorated top of the row minus the recycler's top padding. That is the reference scrollToPositionWithOffset uses, so no correction is needed on the way back. The recycler is always given a LinearLayoutManager just before its adapter, which makes the cast in both helpers safe unless a subclass swaps the manager. When RecyclerView's own restore does work, it points to the same row and offset, so the two mechanisms agree.

For callers nothing changes in shape. The abstract methods stay as they are, and the category and region fragments keep compiling and inherit the behaviour. The saved state gains two integer entries with a prefix of their own, and a bundle without them falls back to NO_POSITION and 0, which leaves the flag down. The class comment should also mention the kept position, since it describes the whole life of the screen.

Tests should pin the sequence rather than the helpers. The main case scrolls to a row, recreates the fragment, lets the empty list be laid out, then calls showList and checks row and offset. Beside it belong a shorter list that ends at its last row, an empty list followed by a full one, two recreations before any items arrive, a second showList that must not move the list, and a drag over existing rows that cancels the restore. A first opening with no saved state should still begin at the top.

@@ -4,7 +4,8 @@
  * presenter's view and attaches the adapter. The later onActivityCreated asks the presenter to
  * load items, which come back through showList. Row taps and the back arrow go to the presenter,
  * which answers through the view callbacks; tearing down the view detaches the adapter and resets
- * the presenter's view.
+ * the presenter's view. The scroll position is remembered when the view or the whole fragment is
+ * recreated, and is applied again when the first list with rows arrives.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters.multilevel;
 
@@ -30,6 +31,18 @@
 
 public abstract class MultiLevelFragment extends DaggerAppCompatDialogFragment
     implements MultiLevelPresenter.View, MultiLevelItemClickListener {
+
+  private static final String STATE_LIST_POSITION = "multi_level_list_position";
+  private static final String STATE_LIST_OFFSET = "multi_level_list_offset";
+
+  /** Adapter position of the topmost row, or NO_POSITION while none is known. */
+  private int listPosition = RecyclerView.NO_POSITION;
+
+  /** Pixels from the top of the list area to that row; negative if the row is partly hidden. */
+  private int listOffset;
+
+  /** True while a remembered position still waits for a list it can be applied to. */
+  private boolean listPositionPending;
 
   public abstract int getMultiLevelTitle();
 
@@ -51,6 +64,8 @@
     initToolbar();
     initPresenter();
     initRecycler();
+    // Known either from the saved state or from an earlier view of this same fragment.
+    listPositionPending = listPosition != RecyclerView.NO_POSITION;
   }
 
   @Override public void onDestroy() {
@@ -69,6 +84,7 @@
 
     if (adapter != null) {
       adapter.setItems(categories);
+      restoreListPosition(recycler, adapter);
     }
   }
 
@@ -89,11 +105,30 @@
     super.onCreate(savedInstance);
     // The dialog style must be set here, before the dialog is created, for it to take effect.
     setStyle(STYLE_NO_TITLE, R.style.NorthstarDialogStyle);
+
+    if (savedInstance != null) {
+      listPosition = savedInstance.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+      listOffset = savedInstance.getInt(STATE_LIST_OFFSET, 0);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view, onDestroyView has already remembered the position.
+    if (getView() != null) {
+      RecyclerView recycler = getView().findViewById(R.id.rvSingleFragment);
+      rememberListPosition(recycler);
+    }
+
+    outState.putInt(STATE_LIST_POSITION, listPosition);
+    outState.putInt(STATE_LIST_OFFSET, listOffset);
   }
 
   @Override public void onDestroyView() {
+    RecyclerView recycler = getView().findViewById(R.id.rvSingleFragment);
+    // Read before the dialog is taken down, while the rows are still in place.
+    rememberListPosition(recycler);
     super.onDestroyView();
-    RecyclerView recycler = getView().findViewById(R.id.rvSingleFragment);
     if (recycler != null) {
       // Clears the adapter so the recycler no longer references it once the view goes away.
       recycler.setAdapter(null);
@@ -120,7 +155,54 @@
       // Stops touches from being split across rows, so two rows cannot be pressed at once.
       recycler.setMotionEventSplittingEnabled(false);
       recycler.setAdapter(getMultiLevelAdapter());
-    }
+      recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          // A user who drags the rows has chosen a new place, so the remembered one is dropped.
+          // Dragging a list that is still empty does not count.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.getChildCount() > 0) {
+            listPositionPending = false;
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Notes the topmost row and its offset. The earlier values stay while they still wait to be
+   * applied, and also when no row is laid out.
+   */
+  private void rememberListPosition(RecyclerView recycler) {
+    if (recycler == null || listPositionPending) {
+      return;
+    }
+
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View row = layoutManager.findViewByPosition(position);
+    if (row != null) {
+      listPosition = position;
+      listOffset = layoutManager.getDecoratedTop(row) - recycler.getPaddingTop();
+    }
+  }
+
+  /**
+   * Applies the remembered position once per view. An empty list leaves it waiting for the next
+   * one.
+   */
+  private void restoreListPosition(RecyclerView recycler, MultiLevelAdapter adapter) {
+    int itemCount = adapter.getItemCount();
+    if (!listPositionPending || itemCount == 0) {
+      return;
+    }
+
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+    if (listPosition < itemCount) {
+      layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+    } else {
+      // The list became shorter, so its last row is the nearest place left.
+      layoutManager.scrollToPosition(itemCount - 1);
+    }
+    listPositionPending = false;
   }
 
   private void initPresenter() {
